Suspending a Redmine account today means either pushing the whole IDM profile through the update call, which also overwrites the name, login, mail and possibly the password, or deleting the account outright. Please make it possible to lock a Redmine account, and later unlock it, knowing only its Redmine id and leaving the rest of the profile as Redmine has it. The caller should learn whether the account's status actually had to change, and Redmine failures should surface as they do for the other calls. Creating, updating, deleting and listing users must keep behaving as they do now.

The handler already knows what a locked Redmine account is. Both createUser and updateUser turn the IDM account state into a Redmine status, with "active" giving 1 and everything else giving 3, and the comment in createUser spells out that 3 means locked. What is missing is a way to reach that status on its own, without bringing the rest of the user along.

Today the status travels only as part of a full profile write. In updateUser the first name, last name, login and mail are all set from the IDMUser right before the status, and the password follows when the IDMUser carries one. So a caller who wants only to suspend somebody must hold a complete and current IDMUser. If that record is stale, suspending the person also rewrites their name or mail in Redmine.

The other route is deleteUser, which takes just the numeric id and is therefore convenient, but it is far too strong for a temporary suspension. The admin controller calls it with the id stored on the IDM user, so I know callers have that id at hand. An operation that takes the same id and only flips the status fits what they already hold.

I therefore want two public methods, lockUser and unlockUser, each taking the Redmine id. They share one private method, changeUserStatus, which fetches the account by id, compares its status with the wanted one, sets it and sends the user back. Two named methods read better at a call site than one method with a bare number or a boolean, and they keep the numeric statuses inside this class.

An alternative is to give updateUser a flag that skips the profile fields. I reject that because it would still demand an IDMUser where an id is enough, and it would make one method do two different jobs. Another is to build an empty user bean holding only the id and the status. Fetching first is safer: the class header already describes updateUser as fetching the record by its id, and the fetched bean carries the server's own values for everything I do not touch.

Fetching also gives me the current status at no extra cost, which lets me answer whether anything had to change. The methods return true when the status was written and false when the account already had it. In the false case no update is sent at all, so a repeated lock is harmless. That is useful for an admin action that may be triggered twice, or for a sweep over many ids.

Take an account with id 42 whose status is 1. At present, suspending it means calling updateUser with an IDMUser whose state is, say, "suspended": the four profile fields are overwritten and the status becomes 3. With the new method, lockUser(42) fetches the account, sees that 3 differs from 1, sets only the status, sends it and returns true. A second lockUser(42) finds 3 already there and returns false without writing. After that, unlockUser(42) sets 1 again and returns true.

The status numbers now matter in more than two places, so I give them names, REDMINE_STATUS_ACTIVE and REDMINE_STATUS_LOCKED, and pull the duplicated mapping into toRedmineStatus. Otherwise the literals 1 and 3 would be spread over four methods. Both createUser and updateUser then make one call where each had its own if and else.

That mapping must not shift. The present test is an exact equals against "active", so "active" gives 1 while "Active", "locked" or an empty string gives 3, and toRedmineStatus gives the same results. A missing account state fails with a NullPointerException today because equals is called on it, and I keep the comparison in that direction. Quietly treating a missing state as locked would be a behaviour change nobody has asked for.

The comparison in changeUserStatus runs the other way round, calling equals on the wanted status rather than on the fetched one. Redmine probably reports a status only to sufficiently privileged accounts, so the fetched value may be absent. In that case the comparison is false, the status is written and the method returns true. Writing when the current state is unknown is the right bias, since the caller has asked for a definite end state.

Redmine also has accounts that are neither active nor locked, such as registrations still waiting for activation. With unlockUser such an account becomes active, because the method only asks whether the status is already 1. This matches updateUser, which sets 1 for any account whose IDM state is "active" whatever Redmine had before. I say so in the method's comment so that nobody assumes it touches locked accounts only.

The most important interaction is with the IDM record itself. The new methods take only an id, so they cannot change the account state held on an IDMUser. If somebody locks an account while the IDMUser still says "active", the next updateUser sets the status back to 1. That follows from the profile update being authoritative, and I do not want to weaken it, so I document it on updateUser and lockUser. A caller who wants a lasting lock has to change the IDM state too.

For errors I let RedmineException pass straight through, as the signatures of updateUser and deleteUser already do. An unknown id then fails in the fetch, before anything is written. The new methods also set the same SNI system property and write the same kind of debug messages as their neighbours, so they look and behave like the rest of the class. The class header and the comment on the shared manager need a small touch as well, because the list of operations grows and a pure mapping method does not use the manager.

A test should pin down that locking an active account sends exactly one update, with status 3 and with name, login and mail as fetched, and returns true. It should also check that locking a locked account sends none and returns false, that unlocking mirrors this, and that a fetched account without a status is still written. For the shared mapping, "active" must give 1 and any other text 3 in both createUser and updateUser. Since the manager is a private static field, such a test probably needs a stub HTTP server or reflection to stand in for Redmine.

@@ -1,10 +1,11 @@
 /*
  * Provisions users in Redmine through the redmineapi library, mapping IDMUser fields onto Redmine
  * User beans. A static RedmineManager is built from SiteConfig in the static initializer and can
- * be rebuilt with resetVncProjectAccessConfig. Create, update, delete and listing all go through
- * this manager. An account state of "active" maps to Redmine status 1 and any other state maps to
- * 3. createUser stores the new Redmine id on the IDMUser, and updateUser later uses that id to
- * fetch the record.
+ * be rebuilt with resetVncProjectAccessConfig. Create, update, lock, unlock, delete and listing
+ * all go through this manager. An account state of "active" maps to Redmine status 1 and any other
+ * state maps to 3. createUser stores the new Redmine id on the IDMUser, and updateUser later uses
+ * that id to fetch the record. lockUser and unlockUser need only the Redmine id and change nothing
+ * but the status.
  */
 package biz.evvimex.middleware.povisioning.handlers;
 
@@ -28,7 +29,18 @@
 public class VNCProjectHandler {
 
 	/**
-	 * Shared manager used by every method except login.
+	 * Account state of an IDMUser that maps to an active Redmine account.
+	 */
+	private static final String ACTIVE_ACCOUNT_STATE = "active";
+
+	/**
+	 * Numeric user statuses as Redmine defines them.
+	 */
+	private static final Integer REDMINE_STATUS_ACTIVE = 1;
+	private static final Integer REDMINE_STATUS_LOCKED = 3;
+
+	/**
+	 * Shared manager used for every Redmine call except the one in login.
 	 */
 	private static RedmineManager mgr;
 	private static String uri;
@@ -43,6 +55,16 @@
 
 	private VNCProjectHandler() {
 
+	}
+
+	/**
+	 * Only the exact state "active" gives an active account; every other state gives a locked one.
+	 */
+	private static Integer toRedmineStatus(String accountState) {
+		if (accountState.equals(ACTIVE_ACCOUNT_STATE)) {
+			return REDMINE_STATUS_ACTIVE;
+		}
+		return REDMINE_STATUS_LOCKED;
 	}
 
 	public static void resetVncProjectAccessConfig() {
@@ -91,12 +113,7 @@
 			user.setLogin(idmUser.getUserName());
 			user.setMail(idmUser.getMail());
 			user.setPassword(idmUser.getPassword());
-			// Redmine status: 1 = active, 3 = locked
-			if (idmUser.getAccountState().equals("active")) {
-				user.setStatus(1);
-			} else {
-				user.setStatus(3);
-			}
+			user.setStatus(toRedmineStatus(idmUser.getAccountState()));
 
 			UserManager userManager = mgr.getUserManager();
 			newUser = userManager.createUser(user);
@@ -110,6 +127,11 @@
 		return newUser.getId();
 	}
 
+	/**
+	 * Pushes the whole profile, including the status that follows from the account state. An
+	 * account locked with lockUser is therefore active again after this call if the IDMUser still
+	 * has the state "active". To change the status alone, use lockUser or unlockUser.
+	 */
 	public static void updateUser(IDMUser idmUser) throws RedmineException {
 		System.setProperty("jsse.enableSNIExtension", "false");
 		Log.debug(unit, "Updating User account on " + vncProjectGroupName);
@@ -121,11 +143,7 @@
 		user.setLastName(idmUser.getSn());
 		user.setLogin(idmUser.getUserName());
 		user.setMail(idmUser.getMail());
-		if (idmUser.getAccountState().equals("active")) {
-			user.setStatus(1);
-		} else {
-			user.setStatus(3);
-		}
+		user.setStatus(toRedmineStatus(idmUser.getAccountState()));
 		// The password is set only when idmUser has one; otherwise the fetched user's password
 		// field is not touched.
 		if (idmUser.getPassword() != null) {
@@ -136,7 +154,8 @@
 	}
 
 	/**
-	 * Takes the Redmine numeric id, such as the value returned by createUser.
+	 * Takes the Redmine numeric id, such as the value returned by createUser. To suspend an
+	 * account without removing it, use lockUser.
 	 */
 	public static void deleteUser(Integer userId) throws RedmineException {
 		System.setProperty("jsse.enableSNIExtension", "false");
@@ -144,6 +163,55 @@
 		UserManager userManager = mgr.getUserManager();
 		userManager.deleteUser(userId);
 		Log.debug(unit, "Deleted User account on " + vncProjectGroupName);
+	}
+
+	/**
+	 * Locks the account with the given Redmine id and leaves the rest of its profile as Redmine
+	 * has it. The account state of the matching IDMUser is not changed here; while it stays
+	 * "active", the next updateUser unlocks the account again.
+	 *
+	 * @return true if the status was written, false if the account was already locked
+	 */
+	public static boolean lockUser(Integer userId) throws RedmineException {
+		System.setProperty("jsse.enableSNIExtension", "false");
+		Log.debug(unit, "Locking User account on " + vncProjectGroupName);
+		boolean changed = changeUserStatus(userId, REDMINE_STATUS_LOCKED);
+		if (changed) {
+			Log.debug(unit, "Locked User account on " + vncProjectGroupName);
+		} else {
+			Log.debug(unit, "User account is already locked on " + vncProjectGroupName);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the account with the given Redmine id active and leaves the rest of its profile as
+	 * Redmine has it. This applies to any account that is not active yet, not only to locked ones.
+	 *
+	 * @return true if the status was written, false if the account was already active
+	 */
+	public static boolean unlockUser(Integer userId) throws RedmineException {
+		System.setProperty("jsse.enableSNIExtension", "false");
+		Log.debug(unit, "Unlocking User account on " + vncProjectGroupName);
+		boolean changed = changeUserStatus(userId, REDMINE_STATUS_ACTIVE);
+		if (changed) {
+			Log.debug(unit, "Unlocked User account on " + vncProjectGroupName);
+		} else {
+			Log.debug(unit, "User account is already active on " + vncProjectGroupName);
+		}
+		return changed;
+	}
+
+	private static boolean changeUserStatus(Integer userId, Integer newStatus) throws RedmineException {
+		UserManager userManager = mgr.getUserManager();
+		User user = userManager.getUserById(userId);
+		// A status that Redmine does not report counts as different, so it is written.
+		if (newStatus.equals(user.getStatus())) {
+			return false;
+		}
+		user.setStatus(newStatus);
+		userManager.update(user);
+		return true;
 	}
 
 	public static List<RedmineUser> getAllUsers() throws RedmineException {
